Brokerage rows only react to a plain tap today. The screen that lists brokerage records has no way to offer a second action on a record, such as a context menu or a copy or delete prompt, because a long press on a row is ignored. Host screens should be able to receive a long press together with the record it belongs to, without changing how a normal tap works.

The adapter exposes exactly one interaction. Inside `ItemHolder`, the row's `itemView` gets an `OnClickListener` that, when `onItemClickListener` is set, reads `datas.get(getLayoutPosition())` and passes the view and the `BrokerageInfo` to `onItemClick`. Nothing else is attached to the row, so a long press falls through to the platform default and the host never learns which record was pressed. A fragment that wants a second action per record would have to reach into the holders or duplicate the position lookup, and the adapter is the only place that owns the copied `datas` list.

I want the long press to follow the same pattern the file already uses for taps: a public setter, a private field, and a nested interface on `BrokerageAdapter`, all placed next to the existing click trio so a reader finds both together. The callback returns a boolean, the way `View.OnLongClickListener` does, so the host decides whether it has consumed the gesture. I considered widening `OnItemClickListener` with a second method instead, but that would break any existing implementation of that interface, and the fragment that builds this adapter should keep compiling untouched. A separate interface keeps the change opt-in. The tap path stays exactly as it is, including its null check and its use of `getLayoutPosition`.

The long-press handler is registered in the holder constructor right after the click handler. If no long-press listener has been set, it returns false, so the press stays unhandled as it is today. It also reads `getLayoutPosition()`, but unlike the tap path it first compares the result against `RecyclerView.NO_POSITION`. A holder whose row has just been removed, or that is mid-layout after `refresh` replaces `datas` and calls `notifyDataSetChanged`, can report -1, and `datas.get(-1)` would throw. In that case the handler returns false rather than pass a wrong or missing record. Because `getItemViewType` returns the position, every holder is tied to a single position, so the layout position read at press time normally matches the row's bound record.

For example, take a list of three records where the user long-presses the second row. Today nothing calls back and the press is ignored. With a long-press listener set, the handler receives the row view and `datas.get(1)`, the same record a tap on that row would deliver, and its boolean becomes the result of `onLongClick`. With no long-press listener set, the result is false, which matches the current behaviour. A tap on that row still goes only to `onItemClick`.

A test should set a long-press listener, long-press a bound row and check that the delivered `BrokerageInfo` equals the entry at that position in the adapter's list. It should also check that the listener's true or false is passed back as the gesture result, that no callback fires and false is returned when no listener is set, and that taps keep reaching only the click listener. No imports are needed, because `View` and `RecyclerView` are already in use.

@@ -79,6 +79,18 @@
         void onItemClick(View v, BrokerageInfo data);
     }
 
+    //    itemLongClick
+    public void setOnItemLongClickListener(BrokerageAdapter.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    private BrokerageAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        //item长按，返回true表示已处理
+        boolean onItemLongClick(View v, BrokerageInfo data);
+    }
+
     //    ViewHolder
     public class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_shareNickName, tv_buyOrderName, tv_buyOrderBrokerageFeeCent, tv_createTimeStr;
@@ -103,6 +115,21 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press stays unhandled, as before.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    // A holder that is being removed or re-laid out can report NO_POSITION.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, datas.get(position));
+                }
+            });
         }
     }
 
